The protocol tests check each helper with a single hand-picked input, which leaves the riskiest boundaries unchecked. MD5 hex is tested against one digest only. AES is tested with one plaintext whose length lands mid-block. The Base64 decoder only ever sees a one-line encoding. The Base64 encoder stops at two lines. Randomness is judged from a single pair of secrets. Connectivity never tries a connected mobile network or a disconnected Wi-Fi one. Please broaden these tests so that padding, line-wrapping and formatting mistakes in the request pipeline's helpers fail here rather than at the server.

The test class checks the pieces that build an encrypted request: the MD5 hex of the key, the AES encryption of the body, the Base64 helpers, the random secret and the network check. Each check is sound, but nearly every one rests on a single example. A bug that only shows at a boundary can slip past. I want more cases, in the same style, aimed at the edges where these helpers usually break. I don't want to loosen anything that is already asserted.

Start with MD5. md5HexKeepsLeadingZeros compares the hash of "abc" with the standard vector "900150983cd24fb0d6963f7d28e17f72". Its second byte is 0x01, so a formatter that drops leading zeros would fail. That is one digest, though, with one small byte in one position. A formatter that pads only some positions, or mishandles negative bytes, could still match "abc" by chance. I add the empty-string vector "d41d8cd98f00b204e9800998ecf8427e", which contains a 0x00 byte, to the existing test.

I also add a second MD5 test that compares AdManager.hash with java.security.MessageDigest for the decimal strings 0 to 999. The expected value is built with String.format("%02x") over each byte masked with 0xff. That is the textbook lowercase formatting the existing vector already implies. Every result must be 32 characters long. I considered asserting that some digest starts with a zero byte, but with only a thousand inputs that has a small real chance of never happening, and a test that can fail for that reason is no good. Instead the test records whether any digest contains a byte below 0x10, a byte that prints as a single hex digit without padding. Per digest that chance is well over half, so across a thousand inputs it is certain. The test then asserts that such a digest was seen, which proves the loop exercised the padding path. The inputs are ASCII digits, so UTF-8 versus the platform default charset cannot matter.

Next, AES. aesOutputDecryptsBackAndWrapsLines encrypts one plaintext of 59 characters. PKCS5 padding takes that to 64 bytes, which Base64.DEFAULT renders as 88 characters with a newline at index 76 and one at the end. That pins the key-as-IV choice and the wrapping for that single length. It says nothing about the padding boundary. A plaintext of exactly 16 bytes must grow to 32, because PKCS5 always adds between one and sixteen bytes. An encryptor that skipped padding on full blocks would still pass the current test.

So I add a test that runs lengths 1, 15, 16, 17, 31, 32 and 56 through AesEncryptor.encrypt with the same key. It compares the result with an independent Cipher in AES/CBC/PKCS5Padding mode, initialised with the key bytes as both key and IV. The text is plain ASCII letters, so the charset AesEncryptor picks cannot matter. For each length the test asserts three things. The reference ciphertext is (len / 16 + 1) * 16 bytes long. Decoding the encryptor's output gives exactly those bytes. The output string equals Base64.encodeToString of them with DEFAULT flags. The last check pins the wrapping as well.

Two examples. Length 15 gives 16 bytes, which is 24 Base64 characters and a trailing newline. Length 16 gives 32 bytes, which is 44 characters and a newline. Length 56 gives 64 bytes, so the output wraps once, as in the existing test. One Cipher instance serves every length, because doFinal returns the cipher to its initialised state with the same key and IV.

I leave out the empty plaintext on purpose. What AesEncryptor does with an empty body is not something the request pipeline seems to rely on. I don't want the test to depend on that behaviour.

For Base64Decoder, base64DecodesUtf8 feeds it the DEFAULT encoding of "Größe ₹ 91". That string is 14 bytes in UTF-8, so the encoding fits on one line plus a trailing newline. The decoder is meant to read what the server and AesEncryptor produce, and those outputs wrap at 76 characters. I extend the test with the same text repeated five times with ", " between copies. That is 14 + 4 × 16 = 78 bytes, which encodes to 104 characters with a line break at 76 and another at the end. The test first asserts that a newline occurs before the last character, so it really contains an interior break. Then it asserts that the decoder returns the original string.

The encoder test compares Base64Encoder.encode against the platform for all sixteen flag combinations. It does so at lengths 0, 1, 2, 3, 57 and 58. Only the first line boundary is covered there. A line counter that resets wrongly after the first break, or an off-by-one on the second line, would go unnoticed. I grow the data array to 171 bytes, three full 57-byte groups. The loop fills it from data.length, so the i times 73 pattern simply continues. I widen the lengths to 0, 1, 2, 3, 4, 5, 56, 57, 58, 113, 114, 115 and 171. Lengths 4 and 5 put a partial group after a full one. Length 114 fills exactly two lines: 152 characters with a break after each line. Length 115 spills four characters onto a third line. Length 171 fills three lines exactly. The comment describing the lengths has to say this now, or it becomes incomplete.

For the random secret, the current test takes two secrets, checks each against [a-z0-9]{16} and asserts they differ. That catches a constant, but little else. A generator that reuses a seed, or cycles through a short list, would pass. I add a test that draws fifty secrets and keeps them in a HashSet. Half come from fresh RandomStringGenerator instances and half from one shared instance, since a per-instance seed and a shared sequence fail in different ways. Each secret must match the same pattern, and Set.add must return true for each. Fifty draws from a space of 36^16 will not collide by chance, so the assertion is firm.

The connectivity test already covers the shadow default, connected Wi-Fi, disconnected mobile, connected Ethernet and a null active network. The method is named onlyConnectedWifiOrMobileCounts, yet it never shows a connected mobile network counting. It also never shows Wi-Fi failing when disconnected. A checker that looked only at the type, or only at TYPE_WIFI, could pass today.

I add three states, all set with ShadowNetworkInfo.newInstance exactly as the existing lines do. Connected mobile must be available. Connected Bluetooth must be unavailable, like Ethernet. Disconnected Wi-Fi must be unavailable. The comment about unavailable cases needs to list the new ones. I keep connected mobile beside connected Wi-Fi and put Bluetooth and disconnected Wi-Fi after Ethernet, so the sequence still reads from available to unavailable and ends with null.

Supporting changes are imports only: java.security.MessageDigest, java.util.HashSet, java.util.Set and the static assertArrayEquals, each in its alphabetical place. No helper outside the test changes. countries() and the server round-trip test stay as they are, since they already check the success, failure and short-secret paths of postData.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +34,7 @@
 import app.util.RandomStringGenerator;
 import base64.Base64Encoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -66,6 +70,27 @@
         // MD5 of "abc" is the standard test vector. Its second byte is 0x01 and must print as
         // "01", so hex formatting that dropped leading zeros would give a shorter string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new AdManager(app()).hash("abc"));
+        // The empty-string vector holds a zero byte, which must print as "00".
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new AdManager(app()).hash(""));
+    }
+
+    @Test
+    public void md5HexMatchesMessageDigestForManyInputs() throws Exception {
+        // Decimal strings from 0 to 999 are compared with MessageDigest formatted two hex digits
+        // per byte. Some digest must hold a byte below 0x10, so the zero padding really gets used.
+        boolean sawSmallByte = false;
+        for (int i = 0; i < 1000; i++) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(i).getBytes(StandardCharsets.UTF_8));
+            StringBuilder expected = new StringBuilder();
+            for (byte b : digest) {
+                expected.append(String.format("%02x", b & 0xff));
+                sawSmallByte |= (b & 0xff) < 0x10;
+            }
+            String actual = new AdManager(app()).hash(String.valueOf(i));
+            assertEquals("input " + i, expected.toString(), actual);
+            assertEquals("input " + i, 32, actual.length());
+        }
+        assertTrue(sawSmallByte);
     }
 
     @Test
@@ -84,21 +109,47 @@
     }
 
     @Test
+    public void aesMatchesTheCipherAtEveryPaddingBoundary() throws Exception {
+        String key = "tghvnfbejkwioldr";
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(key.getBytes()));
+        // PKCS5 always adds one to sixteen bytes, so 15 characters give one block and 16 or 17
+        // give two. 56 characters give 64 bytes, whose 88 Base64 characters wrap once.
+        for (int len : new int[]{1, 15, 16, 17, 31, 32, 56}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < len; i++) text.append((char) ('a' + i % 26));
+            String out = AesEncryptor.encrypt(text.toString(), key);
+            byte[] expected = cipher.doFinal(text.toString().getBytes(StandardCharsets.US_ASCII));
+            assertEquals("len " + len, (len / 16 + 1) * 16, expected.length);
+            assertArrayEquals("len " + len, expected, Base64.decode(out, Base64.DEFAULT));
+            assertEquals("len " + len, Base64.encodeToString(expected, Base64.DEFAULT), out);
+        }
+    }
+
+    @Test
     public void base64DecodesUtf8() {
         String text = "Größe ₹ 91";
         assertEquals(text, Base64Decoder.decode(Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
+        // 78 bytes encode onto two lines, so the decoder must also skip the line break that
+        // Base64.DEFAULT puts inside the text.
+        String longText = text + ", " + text + ", " + text + ", " + text + ", " + text;
+        String encoded = Base64.encodeToString(longText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
+        assertEquals(longText, Base64Decoder.decode(encoded));
     }
 
     @Test
     public void base64EncoderMatchesThePlatformForEveryFlag() {
-        byte[] data = new byte[58];
+        byte[] data = new byte[171];
         // The first three bytes split into the six-bit values 62, 63, 62 and 63, the two
         // characters URL_SAFE replaces. The remaining bytes are i times 73, truncated to a byte.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i < 3 ? new int[]{0xfb, 0xff, 0xbf}[i] : i * 73);
         // Flags 0 to 15 cover every mix of NO_PADDING, NO_WRAP, CRLF and URL_SAFE. Lengths 0 to 3
-        // test padding; 57 bytes fill exactly one 76-character line, and 58 spill onto a second.
+        // test padding, and 4 and 5 follow a full group with a partial one. 57 bytes fill exactly
+        // one 76-character line and 58 spill onto a second; 114 and 171 fill two and three lines
+        // exactly, while 113 stops one short of the second break and 115 spills onto a third.
         for (int flags = 0; flags < 16; flags++) {
-            for (int len : new int[]{0, 1, 2, 3, 57, 58}) {
+            for (int len : new int[]{0, 1, 2, 3, 4, 5, 56, 57, 58, 113, 114, 115, 171}) {
                 byte[] in = Arrays.copyOf(data, len);
                 byte[] out = Base64Encoder.encode(in, flags);
                 assertEquals("flags " + flags + " len " + len, Base64.encodeToString(in, flags),
@@ -117,6 +168,19 @@
     }
 
     @Test
+    public void randomSecretsDoNotRepeat() {
+        // Fifty secrets, half from fresh generators and half from one shared generator, must all
+        // be valid and all differ. A reused seed or a short cycle of values would repeat.
+        RandomStringGenerator shared = new RandomStringGenerator();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String secret = i % 2 == 0 ? new RandomStringGenerator().generate(app()) : shared.generate(app());
+            assertTrue(secret, secret.matches("[a-z0-9]{16}"));
+            assertTrue(secret, seen.add(secret));
+        }
+    }
+
+    @Test
     public void onlyConnectedWifiOrMobileCounts() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkChecker checker = new NetworkChecker(app());
@@ -125,13 +189,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(checker.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(checker.isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(checker.isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        // A connected Ethernet network counts as unavailable, as do a disconnected mobile network
-        // and no active network at all.
+        // A connected Ethernet or Bluetooth network counts as unavailable, as do a disconnected
+        // mobile or Wi-Fi network and no active network at all.
+        assertFalse(checker.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(checker.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(checker.isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(checker.isNetworkAvailable());
